The ad test only clicks the third icon slot, so it pins campaign order for that one slot. If the first two slots were swapped, or slot five opened the wrong campaign, nothing would fail. I want a case where every tagged slot's click is logged for its own campaign, in order. This should reuse the same ad serving and slot-filling wait rather than copying it.

Today servedAdsFillSlotsInOrderAndLuckyShows does three things in one body. It builds six campaigns c1 to c6 with the launcher icon and turns on the three static ad switches. It then opens the activity and waits per slot, up to 300 rounds of idle(20) plus a 5 ms sleep, for each ImageView to get a drawable. Its only click is icon03, checked against "adClick c3" as the first entry logged under the "MobvistaAd" tag. The comment draws a conclusion from that one click that "the slots follow campaign order". One click cannot show that. If slot one showed c2 and slot two showed c1, the test would still pass, and so would a fifth slot tied to the wrong campaign.

I want a separate case that clicks each of the five tagged slots in turn and checks the whole sequence of click logs. A second test needs the same serving and waiting, so I move that block into a private static helper that returns the opened activity. The existing test then calls it in place of the inline code and keeps every assertion it has now. Copying the block would leave two wait loops to keep in step. A JUnit parameterised runner would be overkill for a single activity launch. The helper's comment said a slot that never fills "fails the assertions below". Inside a helper that is no longer true, so it now says the caller's assertions do the failing.

The new test first asserts that each of SLOTS[0] to SLOTS[4] carries a tag and then clicks it, so an unfilled slot shows up as a clear failure rather than a missing log line. Some other message could be written under the "MobvistaAd" tag at some point. To guard against that, I keep only messages that start with "adClick" and compare them against an expected list built as "adClick c1" through "adClick c5". The sixth slot holds an image without a tag, and I leave it unclicked, because nothing in the current checks says what a click on it should log.

For an example, take the campaign list as served now. Under the present test, clicking icon03 yields "adClick c3", and that is all that is checked. A layout that put c2 in icon01 would go unnoticed. Under the new test, clicking icon01 to icon05 must yield exactly [adClick c1, adClick c2, adClick c3, adClick c4, adClick c5]. The same swap would then give [adClick c2, adClick c1, ...] and fail. The switches stay static, and the existing reset clears them after each test, so the new case adds no cleanup.

Robolectric probably clears ShadowLog between tests. The old test's get(0) check already depends on that, and so does the new test's full-list comparison. LogItem is nested in ShadowLog, which is already imported, so no new import is needed, and List and ArrayList are already in use.

@@ -115,24 +115,7 @@
 
     @Test
     public void servedAdsFillSlotsInOrderAndLuckyShows() throws Exception {
-        String icon = "drawable://" + R.drawable.ic_launcher;
-        List<Campaign> camps = new ArrayList<Campaign>();
-        for (int i = 1; i <= 6; i++) {
-            camps.add(new Campaign("c" + i, icon));
-        }
-        MobvistaAd.setServedCampaigns(camps);
-        NativeAd.setServing(icon);
-        com.mobvista.cloud.sdk.MobvistaAd.setServing(true);
-        BoostFinishActivity a = open(1L << 20);
-        // Waits per slot for up to 300 rounds. idle runs work posted back to the main thread, and
-        // the real-time sleep lets background image loading progress. A slot that never fills
-        // fails the assertions below.
-        for (int id : SLOTS) {
-            for (int i = 0; i < 300 && ((ImageView) a.findViewById(id)).getDrawable() == null; i++) {
-                idle(20);
-                Thread.sleep(5);
-            }
-        }
+        BoostFinishActivity a = openWithAllAdsServed();
         for (int i = 0; i < 6; i++) {
             // Exactly the first five slots carry a tag; the sixth holds an image without one.
             assertEquals(i < 5, a.findViewById(SLOTS[i]).getTag() != null);
@@ -144,4 +127,47 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lucky_btn).getVisibility());
         assertEquals(2, ((android.view.ViewGroup) a.findViewById(R.id.lucky_btn)).getChildCount());
     }
+
+    @Test
+    public void eachTaggedSlotLogsItsOwnCampaign() throws Exception {
+        BoostFinishActivity a = openWithAllAdsServed();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(a.findViewById(SLOTS[i]).getTag());
+            a.findViewById(SLOTS[i]).performClick();
+            expected.add("adClick c" + (i + 1));
+        }
+        List<String> clicks = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobvistaAd")) {
+            if (item.msg.startsWith("adClick")) {
+                clicks.add(item.msg);
+            }
+        }
+        assertEquals(expected, clicks);
+    }
+
+    /**
+     * Serves campaigns c1 to c6, the native ad and the cloud ad, then opens the activity. Waits per
+     * slot for up to 300 rounds. idle runs work posted back to the main thread, and the real-time
+     * sleep lets background image loading progress. A slot that never fills fails the caller's
+     * assertions.
+     */
+    private static BoostFinishActivity openWithAllAdsServed() throws InterruptedException {
+        String icon = "drawable://" + R.drawable.ic_launcher;
+        List<Campaign> camps = new ArrayList<Campaign>();
+        for (int i = 1; i <= 6; i++) {
+            camps.add(new Campaign("c" + i, icon));
+        }
+        MobvistaAd.setServedCampaigns(camps);
+        NativeAd.setServing(icon);
+        com.mobvista.cloud.sdk.MobvistaAd.setServing(true);
+        BoostFinishActivity a = open(1L << 20);
+        for (int id : SLOTS) {
+            for (int i = 0; i < 300 && ((ImageView) a.findViewById(id)).getDrawable() == null; i++) {
+                idle(20);
+                Thread.sleep(5);
+            }
+        }
+        return a;
+    }
 }
